The navigation drawer gives no sign of which section is currently open: every row is drawn in the same colors whatever screen the user is on. Callers should be able to tell the adapter which entry is current, and that row should stand out in the theme's primary text color. Clearing that choice should bring back the present look, so existing callers see no difference.

Today `getView` colors every row the same way. The title gets `colorIcons` through `setTextColor` and the icon gets a `SRC_ATOP` filter in `colorTextLabel`. Nothing depends on which row is current, so the drawer cannot mark the active section. The method probably already resolves `ColorTextPrimary` from the theme into `colorTextPrimary` without using it, which points to a highlight color that was planned but never wired up.

I want the adapter to remember one selected position and draw that row differently. I'm adding a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. A `setSelectedPosition` setter stores the value and calls `notifyDataSetChanged` only when the value actually changes, so calling it twice with the same position does not redraw the list for nothing. A matching getter lets the activity read the value back, for example when saving state. The constructor signature stays as it is, so `new DrawerAdapter(this, R.layout.drawer_item, items)` still compiles. Since nothing is selected until a caller asks, that call draws exactly as it does today.

I considered leaning on the ListView's own checked-item state with a selector drawable in the row layout. That would mean reworking the layout and color state lists, and it would not fit the way this adapter already colors rows in code from theme attributes. Keeping the choice in the adapter and branching where the colors are applied fits the existing style: two theme colors picked in code for each row.

The branch has to cover both outcomes, just as the divider code below it always sets either `VISIBLE` or `GONE`. Rows are recycled through the `ViewHolder` tag, so a row that was highlighted before can come back for a different position. The `else` branch therefore restores `colorIcons` and `colorTextLabel` every time rather than only touching the selected row. `NO_SELECTION` can never match, because list positions start at 0. A position past the end of the list is also harmless, since no row ever has that position and nothing gets highlighted. The selection is plain adapter state. It is not saved anywhere, so it does not change any stored format.

Take an example. With no selection set, position 2 gets `colorIcons` for its title and `colorTextLabel` for its icon filter, the same as now. After `setSelectedPosition(2)`, the row at position 2 gets `colorTextPrimary` for both title and icon, and positions 0, 1, 3 and onward keep the old colors. If the user then selects position 5 and that row is recycled from the old row 2, it shows the highlight and keeps its divider, while the row now at position 2 goes back to normal colors. A test should check that setting the same position twice sends only one change notification, that clearing with `NO_SELECTION` brings back the default colors on every row, and that a recycled view drops the highlight.

@@ -36,10 +36,32 @@
 public class DrawerAdapter extends ArrayAdapter<ItemDrawer> {
     Context context;
 
+    /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerAdapter(Context context, int resourceId, List<ItemDrawer> items) {
 
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, so it is drawn in the theme's
+     * primary text color. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -111,8 +133,15 @@
 
         ColorFilter color = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.ColorPrimary), PorterDuff.Mode.SRC_ATOP);
 
-        holder.txtTitle.setTextColor(colorIcons);
-        holder.imageView.setColorFilter(colorTextLabel, PorterDuff.Mode.SRC_ATOP);
+        // The current entry uses the primary text color for both title and icon; every other row
+        // gets the normal colors back, since a recycled row may have been the highlighted one.
+        if (position == selectedPosition) {
+            holder.txtTitle.setTextColor(colorTextPrimary);
+            holder.imageView.setColorFilter(colorTextPrimary, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.txtTitle.setTextColor(colorIcons);
+            holder.imageView.setColorFilter(colorTextLabel, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // Positions are zero-based, so the divider appears on the second and sixth rows only; it
         // must be hidden otherwise, or a recycled row would keep the divider from its earlier
